When a push message arrives while the app is in the background, onMessageReceived does work whose result is never used. If the user has turned notifications off for the app, it still builds every intent and action and posts a notification that the system discards. When notifications are on, the message data first goes into a bundle that serves only as a source for further copies. Background messages should cost only what their notification needs, because this work repeats for every push. Notifications that are shown must keep the same content, buttons, extras and tap behaviour.

The background branch of onMessageReceived turns the message into a Notification, and returns if there is none. It then creates a Bundle, writes every data value into it as a string, and copies that Bundle into the intent for Activity. The same Bundle is handed to buildMarkAsReadAction and to at most one of the three view action builders, and each of them copies it into an intent of its own. The branch ends with a call to notify.

I see two kinds of waste in this. The first is that nothing asks whether the app may show notifications at all. While the user has them turned off, the platform discards whatever notify receives, so the intents, the PendingIntents and the actions are prepared for nothing. The second is that the Bundle is never attached to anything itself. Intent.putExtras copies its contents, so the Bundle is one more complete set of entries that becomes garbage once the method returns.

For the first problem I ask NotificationManagerCompat.areNotificationsEnabled and return when it is false. The check belongs after Notification.fromMap, so data that holds no notification still leaves at the same point as now, and a problem raised by fromMap would still surface. It belongs before the first intent, because everything from there on exists only for the notification. I keep the NotificationManagerCompat instance in a local value and use it again for the final notify call.

This check is not free: it normally means one extra query to the system for each background message that is shown. I accept that because the query carries none of the message data, whereas each PendingIntent that it can save carries a full set of extras to the system. Remembering the answer between messages would avoid the query, but the user can change the setting at any time. A stale answer would then hide notifications that the user wants, so I ask every time.

For the second problem I write the data straight into the intent for Activity with putExtra and let that intent be the source for the others. The three view action intents have the same component, the same NEW_TASK and CLEAR_TASK flags and the same extras as this intent, and they differ only in their action string. Copying it with the Intent copy constructor and then setting the action therefore gives the same intent as today. The mark-as-read intent targets MarkNotificationAsReadReceiver and sets no flags, so it must stay a new intent. It takes only the extras, through putExtras with the content intent as its argument.

It is tempting to go further and reuse one Intent object, changing its action between the PendingIntent calls. I prefer not to, because that relies on every PendingIntent having taken its own snapshot before the next change. A test environment that keeps a reference to the Intent would then see the wrong action on the content intent. A separate copy for each action avoids that dependency. I also keep the view action's PendingIntent apart from the content one, since Activity probably uses the action string to tell a button press from a tap on the notification.

Take a message with four data values and viewMachine true, with notifications on. Under the present lines the four strings go into the Bundle, then into the content intent, the machine intent and the mark-as-read intent, which makes sixteen stored entries in four sets. Under the new lines there are three sets and twelve entries. With no view flag set, the count falls from twelve to eight. The saving for a shown message is modest, but it applies to each one.

Take the same message with notifications off. Today all sixteen entries are stored, both actions are built and notify is called, yet the user sees nothing. With the new lines the method returns after the check, with no entry stored and no action built. The user still sees nothing, so only the cost changes. If the setting is switched on later, the next background message passes the check as usual.

The private builders change their first parameter from a Bundle to the content intent, which cannot affect other files. The Bundle import has no use left and goes away. The extras keep the same keys and string values, so Notification.fromBundle should rebuild the same notification in the activity and in the receiver. The order of the view checks and the place of mark-as-read after them stay as they are.

NotificationsTest already starts this service through Robolectric, so it suits the new cases. One test should turn notifications off, push a background message and expect nothing to be posted. Another should push with viewMachine true and compare the content, view and mark-as-read intents: all three carry every data value, the view intent has its action string and both flags, and the content intent still has no action. That last check catches any accidental sharing between the intents.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -49,14 +48,19 @@
             // Data that holds no notification is skipped.
             val notification = Notification.fromMap(message.data) ?: return
 
-            val bundle = Bundle()
+            val context: Context = this@MessagingService
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // While notifications are turned off for the app, the system discards whatever is
+            // posted, so the intents and actions below would be built for nothing.
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return
+            }
+
+            val intent = Intent(context, Activity::class.java)
             // Every data value is copied as a string, so Notification.fromBundle can rebuild the
-            // notification in the activity or the receiver.
-            message.data.entries.forEach { bundle.putString(it.key, it.value) }
-
-            val context: Context = this@MessagingService
-            val intent = Intent(context, Activity::class.java)
-            intent.putExtras(bundle)
+            // notification in the activity or the receiver. The action intents take their extras
+            // from this intent.
+            message.data.entries.forEach { intent.putExtra(it.key, it.value) }
             // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK replaces any
             // existing task with a fresh one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -79,29 +83,30 @@
             // The checks are exclusive: if viewMachine and viewAlarms are both true, only the
             // machine action is added.
             if (notification.viewMachine) {
-                val action = this.buildViewMachineAction(bundle, notification)
+                val action = this.buildViewMachineAction(intent, notification)
                 builder.addAction(action)
             } else if (notification.viewAlarms) {
-                val action = this.buildViewAlarmsAction(bundle, notification)
+                val action = this.buildViewAlarmsAction(intent, notification)
                 builder.addAction(action)
             }
             else if (notification.viewInvitation) {
-                val action = this.buildViewInvitationAction(bundle, notification)
+                val action = this.buildViewInvitationAction(intent, notification)
                 builder.addAction(action)
             }
 
             // Mark-as-read is added to every background notification, after any view action.
-            val action = this.buildMarkAsReadAction(bundle, notification)
+            val action = this.buildMarkAsReadAction(intent, notification)
             builder.addAction(action)
 
             // Posting again with the same id replaces the earlier notification for it.
-            NotificationManagerCompat.from(context).notify(notification.id, builder.build())
+            notificationManagerCompat.notify(notification.id, builder.build())
         }
     }
 
-    private fun buildMarkAsReadAction(bundle: Bundle, notification: Notification): NotificationCompat.Action {
+    private fun buildMarkAsReadAction(contentIntent: Intent, notification: Notification): NotificationCompat.Action {
+        // Only the extras are taken over; the target is the receiver and no flags are set.
         val intent = Intent(this, MarkNotificationAsReadReceiver::class.java)
-        intent.putExtras(bundle)
+        intent.putExtras(contentIntent)
 
         // A broadcast PendingIntent is kept apart from activity ones even with the same request
         // code, so this does not replace the content intent.
@@ -116,11 +121,11 @@
         return builder.build()
     }
 
-    private fun buildViewMachineAction(bundle: Bundle, notification: Notification): NotificationCompat.Action {
-        val intent = Intent(this, Activity::class.java)
+    private fun buildViewMachineAction(contentIntent: Intent, notification: Notification): NotificationCompat.Action {
+        // The copy keeps the component, flags and extras of the content intent, which itself must
+        // stay without an action.
+        val intent = Intent(contentIntent)
         intent.action = " eu.valtavik.valtra_app.intent.action.ACTION_CLICKED"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(bundle)
 
         // The action set above makes this intent differ from the content intent under
         // Intent.filterEquals, so both PendingIntents can share the request code without one
@@ -139,11 +144,9 @@
     /**
      * Same as buildViewMachineAction except for the button label.
      */
-    private fun buildViewAlarmsAction(bundle: Bundle, notification: Notification): NotificationCompat.Action {
-        val intent = Intent(this, Activity::class.java)
+    private fun buildViewAlarmsAction(contentIntent: Intent, notification: Notification): NotificationCompat.Action {
+        val intent = Intent(contentIntent)
         intent.action = " eu.valtavik.valtra_app.intent.action.ACTION_CLICKED"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(bundle)
 
         val pendingIntent =
             PendingIntent.getActivity(this, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -159,11 +162,9 @@
     /**
      * Same as buildViewMachineAction except for the button label.
      */
-    private fun buildViewInvitationAction(bundle: Bundle, notification: Notification): NotificationCompat.Action {
-        val intent = Intent(this, Activity::class.java)
+    private fun buildViewInvitationAction(contentIntent: Intent, notification: Notification): NotificationCompat.Action {
+        val intent = Intent(contentIntent)
         intent.action = " eu.valtavik.valtra_app.intent.action.ACTION_CLICKED"
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtras(bundle)
 
         val pendingIntent =
             PendingIntent.getActivity(this, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
